In the payment dialog, a payment id whose digits pass the check digit but whose value is too large for a long counts as valid, so Save goes on to a number conversion that throws. Such an id should be marked as wrong on the field, with the text already used there, and nothing should be sent. Text that does not read as a number should get the same mark. Ids that can be sent today, including ones with leading zeros, must keep working.

Save relies on formIsValid to make the later Long.parseLong safe. The comment in onClick says so: the text is non-empty and made of digits by then. That leaves out size. Validation works on the payment id as a string and joins it to the bill id for the check digit, so it never asks whether the value fits the type the request needs. A digit string of any length can satisfy a check digit, and one above 9223372036854775807 then throws NumberFormatException in the click handler, after the loading view has been made visible.

Take bill id 12343. By my mod-11 working, payment id 15 has the right check digit, and so does 10000000000000000005, a one followed by eighteen zeros and a five. Under the present lines both get through validatePayment. The first parses to 15; the second has twenty digits, exceeds the long range and throws. With the new check, 15 goes on to the check digit as before, while the long id sets the error text and returns false, so the loading view never appears and no request is built.

I want this in validatePayment rather than as a try/catch around the parse in onClick. Validation already owns the field's error mark, and catching at the click would mean undoing the loading view and repeating the handling for the admin and user requests. It also means the mark should show up while the user types, since validation probably runs on each edit too. The test goes after the empty-field return, so an empty field still fails without an error, and before the check-digit work, because that result is irrelevant for an id that cannot be sent. The error text is the one already used for a mismatch, so no new wording is needed.

Counting characters against a limit of nineteen would be shorter, but wrong in both directions. Some nineteen-digit values are above the maximum, and a longer string with leading zeros, such as thirty zeros followed by 15, parses fine today and should still do so. Actually parsing the text answers exactly the question the later conversion will ask. As a side effect, text such as 12a is marked as wrong too, instead of reaching the digit arithmetic, where it would probably throw. The field most likely takes digits only, so I treat that as a bonus rather than the aim.

The comment in onClick has to mention the range, since the conversion now depends on it. Both the manager's bill list and the user's bill list open this dialog, through constructors I leave alone, so both gain the check. A test should pin down four things: the twenty-digit id above is rejected with the error set, 15 is still accepted for the same bill, a zero-padded 15 is still accepted, and an empty field still fails silently.

@@ -224,7 +224,8 @@
                 break;
             case R.id.saveView:
                 // Both check digits must match before anything is sent. This also means the text
-                // is non-empty and made of digits before Long.parseLong runs below.
+                // is non-empty, made of digits and within the range of a long before
+                // Long.parseLong runs below.
                 if (formIsValid()) {
                     loadingView.setVisibility(View.VISIBLE);
                     if (isAdminSide) {
@@ -258,6 +259,13 @@
         // The payment check digit is computed over the bill id followed by the payment id. Only
         // the payment id's last digit is compared, and that digit is covered by no other check.
         if (m_billNumber.length() == 0 || paymentIdEdt.getText().length() == 0) return false;
+
+        // Tested ahead of the check digit, because a digit string of any length can satisfy that
+        // one and would then make Long.parseLong in onClick throw.
+        if (!paymentFitsLong(m_paymentNumber)) {
+            paymentIdEdt.setError("صحیح نیست");
+            return false;
+        }
 
         //استفاده از الگوریتم محاسبه شناسه قبض
         String m_billPayNumber = m_billNumber + m_paymentNumber;
@@ -307,6 +315,20 @@
         } else {
             paymentIdEdt.clearError();
             return true;
+        }
+    }
+
+    /**
+     * The requests carry the payment id as a long, so an id above Long.MAX_VALUE cannot be sent.
+     * The text is parsed instead of having its length counted, because leading zeros make an id
+     * longer but not larger.
+     */
+    private boolean paymentFitsLong(String paymentNumber) {
+        try {
+            Long.parseLong(paymentNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
